The status row works out whether the kiosk is actionable four separate times, once each for the label colour, label text, icon and icon tint, with group handling repeated around most of them. The customer warning likewise reads its list twice, once to pick the wording and once to fill in the number. Nothing ties those answers together, so a later change can easily leave a row half active and half inactive. Each of these blocks should settle what it shows once and draw everything from that. What users see and how callers build the blocks must stay the same.

The status row takes `kiosk.estado` into `frame` and then compares `frame` with `KioskStatus.ACCIONABLE` in four places: for `contentColor`, for `labelRes`, for `iconRes` and for `iconTint`. All four ask the same question, and the answers only make sense as a set. An actionable kiosk gets the on-primary colour, the active string and the connected icon; any other state gets the inactive colour, the inactive string and the searching icon.

The trouble is that the set exists only by convention. Whoever adjusts what counts as actionable has to find and change four conditions, with the text, the spacer and several comments lying between them. Missing one produces a row that compiles and draws happily, with an inactive label beside a connected icon. It gives no error, and it is easy to overlook in review because each condition is fine when read alone.

The composer calls make this worse. Three of the four decisions open a replaceable group in each branch and close it further down, and they do so in two styles: a plain `composer.end(false)` for the colour and the label, and an `also` block for the tint. The label's group even stays open across the resource read that follows its `if`. The balance is correct today, but it takes care to confirm, and a mismatched start or end is a nasty kind of mistake in this style of code.

The warning block has a smaller version of the same problem. It casts `providedValues.value` to a list and checks whether its size is 1, and in the other branch it repeats the cast and takes the size again as the format argument. The choice of wording and the number printed in it are one fact, yet the code obtains them by two reads. It also repeats the closing call in both branches.

For the row I want a small private type that describes a whole look: the string, the drawable, the colour and the key of the group to open. `KioskActionLook` has exactly two entries, `ACTIVE` and `INACTIVE`, because the present conditions distinguish only two cases. `KioskActionLook.of` holds the single comparison with `ACCIONABLE`. After that the row never asks about the status again, so its parts cannot disagree.

The lighter alternative is a local boolean shared by the four conditions. That removes the repeated comparison but leaves four branches and three group pairs, and a new element in the row would still need its own `if`. With an enum, a further property has to be supplied for both entries before the file compiles. That is the guarantee I am after, and it justifies a type of this size.

The colour cannot be a stored constant, because it comes from the colour scheme consumed from the composer. So each entry overrides `contentColor`, which receives the scheme and returns `packedOnPrimary()` or `inactiveColor()`. I declare the result as `Long`: the colour goes into the third argument of `Texts.Text`, where the warning passes a plain `0L`. The entries never touch the composer, which keeps every composer call in the block itself.

I keep one replaceable group instead of dropping groups altogether. Once the string id is chosen beforehand, both looks make the same composer calls, so a group may not be strictly needed. But `ResourceLoaders.stringResource` probably reads, and may remember, something through the composer, and today a change of state replaces the group in which that happens. A key that differs per look preserves this. I reuse 915437864 for active and 915439654 for inactive, the keys the colour branches already have.

The icon tint needs no lookup of its own. It follows the same rule as the label colour and consumes the same `MaterialColorScheme.Local` within the same block, so `contentColor` can serve for both. That removes the third group pair and makes the match between text and icon literal: they receive the same value rather than two values computed alike.

Take a kiosk whose `estado` is `ACCIONABLE`. The present lines make four comparisons and open groups 915437864, 915442229 and 915463528, ending with on-primary, `kiosk_screen_action_active` and `ic_bluetooth_connected_bold`. The new lines make one comparison, choose `ACTIVE`, open only 915437864 and pass the same colour, string and drawable on. Any other status goes to `INACTIVE` and group 915439654, with `kiosk_screen_action_inactive` and `ic_bluetooth_searching_bold`, exactly as the `else` branches give now.

For the warning I take the size once, as `count`, and hand it to a private `customerWarning`, which opens one group, picks the text and closes the group at a single point. With three items, the present code reads the size for the test and again for the argument, and formats the multiple string with 3; the new code formats it with 3 from the one read. With one item it still loads `kiosk_screen_customer_warning_single` under key 1861708019.

Two edge cases in the warning stay deliberately as they are. An empty list still uses the multiple string, formatted with 0, because the condition remains an exact comparison with 1. A `MutableLiveData` without a value still fails at the cast to a list, as it does at present. Whether either should behave differently is a product question, and mixing it into a restructuring that promises the same output would make that promise harder to check.

Callers should notice nothing. The constructor parameters and the function type stay as they are, and `NavigationShell` and the tests that build `ScreenContentLambda(navController, 0)` use the navigation block, whose behaviour I leave alone. Both new pieces are private, so no other file can come to depend on them. The comments need attention too: the opening description should say that the row draws from one look, and the class comment is the right home for the rule that a block reads `captured` once.

A test should pin the pairing rather than the structure. For an actionable kiosk it should check the active text, the connected icon and equal colours for both, then move the state to something else and check that all of them switch together in the next composition, since that transition exercises the group replacement. For the warning, lists of zero, one and three items cover both sides of the condition and the number that is formatted.

@@ -2,10 +2,10 @@
  * Supplies three composable content blocks behind one Function3, with kind choosing the block and
  * captured holding that block's input. Kind 0 fills a padded area with the root navigation host,
  * using the captured NavHostController. Kind 1 fills a row with a status label, a gap and a
- * Bluetooth icon, and the label's text, its tint and the icon all follow the captured kiosk's
- * state. Any other kind shows a warning whose wording depends on how many items the captured
- * LiveData's list holds. Each block takes the Composer and change flags from its caller and
- * returns Unit.
+ * Bluetooth icon; the captured kiosk's state picks one KioskActionLook, and the label's text, the
+ * shared tint and the icon all come from that look. Any other kind shows a warning whose wording
+ * depends on how many items the captured LiveData's list holds. Each block takes the Composer and
+ * change flags from its caller and returns Unit.
  */
 package app.ui2
 
@@ -45,8 +45,47 @@
 import N.packedOnPrimary
 
 /**
+ * Everything the status row shows for one kiosk state. Each entry is a complete set, so the text,
+ * the colour and the icon cannot come from different states.
+ *
+ * groupKey names the replaceable group the row opens for the entry. It must differ between entries,
+ * so that a change of state replaces what the other entry left in the composer.
+ */
+private enum class KioskActionLook(
+    val groupKey: Int,
+    val labelRes: Int,
+    val iconRes: Int,
+) {
+    ACTIVE(
+        groupKey = 915437864,
+        labelRes = R.string.kiosk_screen_action_active,
+        iconRes = R.drawable.ic_bluetooth_connected_bold,
+    ) {
+        override fun contentColor(scheme: ColorScheme): Long = scheme.packedOnPrimary()
+    },
+
+    INACTIVE(
+        groupKey = 915439654,
+        labelRes = R.string.kiosk_screen_action_inactive,
+        iconRes = R.drawable.ic_bluetooth_searching_bold,
+    ) {
+        override fun contentColor(scheme: ColorScheme): Long = scheme.inactiveColor()
+    };
+
+    /** Packed colour shared by the label and the icon. */
+    abstract fun contentColor(scheme: ColorScheme): Long
+
+    companion object {
+        /** Only an actionable kiosk is ACTIVE; every other state is shown as INACTIVE. */
+        fun of(kiosk: KioskUiModel): KioskActionLook =
+            if (kiosk.estado == KioskStatus.ACCIONABLE) ACTIVE else INACTIVE
+    }
+}
+
+/**
  * Callers must pair each kind with the matching captured type, because each branch casts captured
- * without checking it.
+ * without checking it. A block reads captured once per call and settles what it shows from that one
+ * reading, so that all its parts agree.
  */
 internal class ScreenContentLambda(
     private val captured: Any?,
@@ -103,29 +142,13 @@
                 // Same skip rule as kind 0 but with mask 0x11: a flag value of 0x10 means no input
                 // asked for recomposition, so a skipping composer jumps to the group end.
                 if (changed and 0x11 != 16 || !composer.skipping()) {
-                    val kiosk = captured as KioskUiModel
-                    val frame = kiosk.estado
-                    // Each branch opens a replaceable group with its own key, and the single end
-                    // after the if closes whichever one opened, so start and end calls stay
-                    // balanced.
-                    val contentColor = if (frame == KioskStatus.ACCIONABLE) {
-                        composer.startReplaceGroup(915437864)
-                        composer.consume(MaterialColorScheme.Local).packedOnPrimary()
-                    } else {
-                        composer.startReplaceGroup(915439654)
-                        composer.consume(MaterialColorScheme.Local).inactiveColor()
-                    }
-                    composer.end(false)
-                    // The group opened here is closed only after the string resource is loaded, so
-                    // the resource read belongs to that branch's group.
-                    val labelRes = if (frame == KioskStatus.ACCIONABLE) {
-                        composer.startReplaceGroup(915442229)
-                        R.string.kiosk_screen_action_active
-                    } else {
-                        composer.startReplaceGroup(915444198)
-                        R.string.kiosk_screen_action_inactive
-                    }
-                    val label = ResourceLoaders.stringResource(labelRes, composer)
+                    val look = KioskActionLook.of(captured as KioskUiModel)
+                    // One group, keyed by the look, holds both the colour and the string read, so
+                    // the row has a single start and a single end to keep balanced.
+                    composer.startReplaceGroup(look.groupKey)
+                    val scheme = composer.consume(MaterialColorScheme.Local)
+                    val contentColor = look.contentColor(scheme)
+                    val label = ResourceLoaders.stringResource(look.labelRes, composer)
                     composer.end(false)
                     Texts.Text(
                         label,
@@ -150,29 +173,14 @@
                     // 16dp between the label and the icon drawing.
                     val spacerWidth = 8.0f
                     Spacers.Spacer(composer, Modifier.width(spacerWidth.dp))
-                    // The drawable is picked without a group because choosing a resource id reads
-                    // nothing from the composer.
-                    val iconRes = if (frame == KioskStatus.ACCIONABLE) {
-                        R.drawable.ic_bluetooth_connected_bold
-                    } else {
-                        R.drawable.ic_bluetooth_searching_bold
-                    }
-                    // Tint follows the same rule as the label colour, on-primary when the kiosk is
-                    // actionable and the inactive colour otherwise, with the group closed in also.
-                    val iconTint = if (frame == KioskStatus.ACCIONABLE) {
-                        composer.startReplaceGroup(915463528)
-                        composer.consume(MaterialColorScheme.Local).packedOnPrimary()
-                    } else {
-                        composer.startReplaceGroup(915465318)
-                        composer.consume(MaterialColorScheme.Local).inactiveColor()
-                    }.also { composer.end(false) }
+                    // The icon comes from the same look as the label and shares its colour.
                     // Padding comes before size, so the icon draws at 22dp inside an 8dp start
                     // inset.
                     Icon(
                         iconModifier = Modifier.padding(start = spacerWidth.dp).size(22.dp),
-                        resId = iconRes,
+                        resId = look.iconRes,
                         label = null,
-                        tint = iconTint,
+                        tint = contentColor,
                         composer = composer,
                         changed = 6,
                         iconBlock = 0x4
@@ -189,23 +197,9 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val providedValues = captured as MutableLiveData<*>
-                // Exactly one item picks the single-item string; zero or several use the formatted
-                // message, so three items give the multiple string formatted with 3.
-                val text = if ((providedValues.value as List<*>).size == 1) {
-                    composer
-                    composer.startReplaceGroup(1861708019)
-                    ResourceLoaders.stringResource(R.string.kiosk_screen_customer_warning_single, composer)
-                        .also { composer.end(false) }
-                } else {
-                    composer
-                    composer.startReplaceGroup(1861845783)
-                    // Uses the Context from the composition so the item count can be passed as a
-                    // format argument.
-                    AssistanceScreens.localContext(composer).getString(
-                        R.string.kiosk_screen_customer_warning_multiple,
-                        (providedValues.value as List<*>).size
-                    ).also { composer.end(false) }
-                }
+                // The list is read once, so the wording and the number in it use the same count.
+                val count = (providedValues.value as List<*>).size
+                val text = customerWarning(count, composer)
                 val typography = composer.consume(MaterialTypography.Local)
                 Texts.Text(
                     text,
@@ -231,4 +225,23 @@
         // Every kind gets its result by emitting UI, so the function itself always returns Unit.
         return Unit
     }
+
+    /**
+     * Exactly one item picks the single-item string; zero or several use the formatted message, so
+     * three items give the multiple string formatted with 3.
+     */
+    private fun customerWarning(count: Int, composer: Composer): String {
+        val single = count == 1
+        composer.startReplaceGroup(if (single) 1861708019 else 1861845783)
+        val text = if (single) {
+            ResourceLoaders.stringResource(R.string.kiosk_screen_customer_warning_single, composer)
+        } else {
+            // Uses the Context from the composition so the item count can be passed as a format
+            // argument.
+            AssistanceScreens.localContext(composer)
+                .getString(R.string.kiosk_screen_customer_warning_multiple, count)
+        }
+        composer.end(false)
+        return text
+    }
 }
